Every request callback in the payment service picks its network-failure text with the same six-line block. There are four copies: one for the payment history and one for each of the three update calls. If the rule or the wording changes, all four must be edited in step, and a missed copy would give users different texts for the same failure. The rule should live in one place, and the messages users see should stay the same.

Each onFailure handler in this service declares a local error string. It sets the string to "Can't reach Telneren network. Please check your internet connection" when the throwable's message is non-null and contains "Unable to resolve". Otherwise it sets "Unable to connect to server". It then passes the string to viewPaymentsActivity.showError. The three update handlers also dismiss the loader afterwards. The classification is identical in all four handlers. Only the comments differ: the history handler explains the null check, and the security-deposit handler says it uses the same message choice as the others. That second comment exists only because the logic is copied, and it signals how easily the copies could drift apart.

I want one private method on PaymentService that takes the Throwable and returns the text. The anonymous Callback classes are inner classes of the service, so they can call it directly, just as they already read viewPaymentsActivity. Each handler then shrinks to a single showError call with the helper's result. The update handlers keep their dismiss call right after it, so the loader is still closed on every failure path. The existing comment about why the null check comes first moves into the helper. I also considered a helper that shows the error and dismisses the loader itself. I rejected it because the history handler has no loader, so the helper would need a nullable dialog parameter or a second variant. Returning only the string keeps the helper free of UI concerns, and each handler keeps its own side effects.

The behaviour has to stay exactly as it is. The helper keeps the null check before contains, and it keeps both literals unchanged, so the texts remain identical. Here are two examples. A throwable whose message is "Unable to resolve host" gives the connectivity hint today and still does afterwards. A SocketTimeoutException with message "timeout", or any throwable with a null message, gives "Unable to connect to server" in both cases. The order of showError before dismiss in the update handlers stays the same. Nothing public changes. getInstance, setActivityInstance and the four request methods keep their signatures, so the activity's setup and its getUserPaymentHistory call work as before.

The security-deposit handler's comment no longer describes duplicated logic once the logic is shared, so I drop it instead of leaving a stale remark. The helper gets a short Javadoc that states the rule instead. The non-401 error-body parsing in the update methods is a separate duplication. I leave it for now to keep this change focused on failure messages.

A unit test for the helper should cover three inputs. A message containing "Unable to resolve" must produce the connectivity hint. A null message must not throw and must produce the generic text. Any other message, such as "timeout", must produce the generic text.

@@ -92,18 +92,23 @@
 
             @Override
             public void onFailure(Call<PaymentHistoryDomain> call, Throwable t) {
-                String error;
-                // Checking for null first keeps contains from throwing on a null message. For
-                // example, a message containing "Unable to resolve host" gets the
-                // internet-connection hint, while "timeout" or null gets the generic text.
-                if(t.getMessage() != null && t.getMessage().contains("Unable to resolve")){
-                    error = "Can't reach Telneren network. Please check your internet connection";
-                }else {
-                    error = "Unable to connect to server";
-                }
-                viewPaymentsActivity.showError(error);
-            }
-        });
+                viewPaymentsActivity.showError(failureMessage(t));
+            }
+        });
+    }
+
+    /**
+     * Text shown by every failure handler: the connectivity hint only when a non-null message
+     * contains "Unable to resolve", otherwise the generic text.
+     */
+    private String failureMessage(Throwable t){
+        // Checking for null first keeps contains from throwing on a null message. For
+        // example, a message containing "Unable to resolve host" gets the
+        // internet-connection hint, while "timeout" or null gets the generic text.
+        if(t.getMessage() != null && t.getMessage().contains("Unable to resolve")){
+            return "Can't reach Telneren network. Please check your internet connection";
+        }
+        return "Unable to connect to server";
     }
 
     /**
@@ -149,13 +154,7 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                String error;
-                if(t.getMessage() != null && t.getMessage().contains("Unable to resolve")){
-                    error = "Can't reach Telneren network. Please check your internet connection";
-                }else {
-                    error = "Unable to connect to server";
-                }
-                viewPaymentsActivity.showError(error);
+                viewPaymentsActivity.showError(failureMessage(t));
                 customLoaderDialog.dismiss();
             }
         });
@@ -204,13 +203,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                String error;
-                if(t.getMessage() != null && t.getMessage().contains("Unable to resolve")){
-                    error = "Can't reach Telneren network. Please check your internet connection";
-                }else {
-                    error = "Unable to connect to server";
-                }
-                viewPaymentsActivity.showError(error);
+                viewPaymentsActivity.showError(failureMessage(t));
                 customLoaderDialog.dismiss();
             }
         });
@@ -262,15 +255,7 @@
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                String error;
-                // Same message choice as the other failure handlers: the connectivity hint only
-                // when a non-null message contains "Unable to resolve".
-                if(t.getMessage() != null && t.getMessage().contains("Unable to resolve")){
-                    error = "Can't reach Telneren network. Please check your internet connection";
-                }else {
-                    error = "Unable to connect to server";
-                }
-                viewPaymentsActivity.showError(error);
+                viewPaymentsActivity.showError(failureMessage(t));
                 customLoaderDialog.dismiss();
             }
         });
